The list branch of `CommonResponse.parse` has become hard to read. The per-element work of running the registered ParseBean hooks and writing their results into the bean's public fields sits six levels deep inside the array loop. That block fetches the same array element twice and wraps the loop in a redundant size check. Both constructors also repeat the same setup of the hook list. Please flatten this so that the list loop reads plainly and the setup lives in one place. Parsing results, printed exceptions and the order of field assignment must stay exactly as they are.

Today `parse(c, true)` builds a JSONArray from Data and loops over it. For each index it calls `array.getJSONObject(i)`, turns it into text for Gson and builds the bean. Then, inside `if (parseBeans.size() > 0)`, it loops over the hooks. For each hook it calls `array.getJSONObject(i)` a second time to read the nested object under `pb.name`. If that object exists, the hook converts it and the result is written into the same-named public field by reflection. IllegalAccessException and NoSuchFieldException are printed, and the loop carries on. All of this sits inside the for loop, the try, the `if (listOrObject)` and the brace-less outer `if`. That is why the hook logic is hard to follow and hard to change on its own.

The duplication is plain. The element is looked up once more for every hook. The size guard adds nothing, because a `for` over an empty list does nothing anyway. The two constructors each assign `parseBeans = new ArrayList<>()`. Any future constructor would have to remember that line, or `AddParseBean` and `parse` would hit a null list.

I want to read the element once into a local `item`, use it both for Gson and for the hooks, and move the hook application into a private helper that takes the class, the element and the bean. The loop body then reads in four lines: get the element, build the bean, apply the hooks, add it to the list. Inside the helper, a `continue` on a missing nested object replaces one more level of nesting. I keep the indexed loop over `parseBeans` rather than switching to a for-each. A hook that registers another hook while running would then behave as it does now, instead of throwing a ConcurrentModificationException.

I also considered rewriting the whole method with early returns and braces around the outer null check. That would rework every line of `parse`, and the existing comment already documents the brace-less shape. The real tangle is the hook block, so I confine the change to that part.

For the constructors, I initialise `parseBeans` at its declaration and make it final. Both constructors then drop their copy of the line, and the no-arg constructor keeps an empty body. The field is private and is only ever added to, never reassigned, so final costs nothing. When Gson or a caller uses the no-arg constructor, as `ResponseCallback` and `FeedBackCreateHandler` do, the field initialiser still runs first, so the list is never null.

Behaviour should be identical. With Data `[{"id":1,"teacher":{"n":"x"}}]` and one hook named `teacher`, the current code builds the bean from the first element, finds `{"n":"x"}`, calls the hook and sets the `teacher` field. The new code does the same: the same element instance, the same call, the same field. With Data `[{"id":1},5]`, `getJSONObject(1)` still throws at the point where the element is fetched, before anything is added for index 1. The exception is printed and a one-element list comes back, as the existing comment says. With no hooks registered, the helper's loop runs zero times, just as the guard skipped it before.

Some edge cases stay as they are. A missing public field still prints NoSuchFieldException and leaves Gson's value. An IllegalArgumentException from `f.set` with a mismatched value still propagates uncaught, because the helper catches exactly the same two types. Exceptions inside the helper reach the same try in `parse`, but only unchecked ones can arise there, as before. Object mode is untouched. No public name changes, and every caller keeps compiling.

A test should pin down three things. First, a list with a hook whose nested object exists gets its field replaced. Second, a list where the nested key is absent keeps Gson's value. Third, mixed arrays still yield the truncated list. Both constructors should also accept `AddParseBean` followed by `parse` without a NullPointerException.

@@ -42,10 +42,9 @@
 	public String Data; // 数据内容
 	public boolean isSuccess;
 
-	private ArrayList<ParseBean> parseBeans;
+	private final ArrayList<ParseBean> parseBeans = new ArrayList<>();
 
 	public CommonResponse() {
-		parseBeans = new ArrayList<>();
 	}
 
 	/**
@@ -54,7 +53,6 @@
 	 * @param json
 	 */
 	public CommonResponse(final String json) {
-		parseBeans = new ArrayList<>();
 		jsonToObject(json);
 	}
 
@@ -119,34 +117,10 @@
 					// throws, the exception is printed, and a one-element list is returned.
 					JSONArray array = new JSONArray(Data);
 					for (int i = 0; i < array.length(); ++i) {
-						Object o = gson.fromJson(array.getJSONObject(i)
-								.toString(), c);
+						JSONObject item = array.getJSONObject(i);
+						Object o = gson.fromJson(item.toString(), c);
 						// 遍历设置
-						if (parseBeans.size() > 0) {
-							for (int j = 0; j < parseBeans.size(); j++) {
-								ParseBean pb = parseBeans.get(j);
-								JSONObject pjo = array.getJSONObject(i)
-										.optJSONObject(pb.name);
-
-								if (pjo != null) {
-									Object value = pb.parse(pjo);
-									try {
-										// 使用反射赋值
-										Field f = c.getField(pb.name);
-										f.set(o, value);
-
-									} catch (IllegalAccessException e) {
-										e.printStackTrace();
-									} catch (NoSuchFieldException e) {
-										e.printStackTrace();
-									}
-
-								}
-
-							}
-
-						}
-
+						applyParseBeans(c, item, o);
 						list.add(o);
 					}
 				} catch (JSONException e) {
@@ -222,6 +196,30 @@
 	}
 
 	/**
+	 * 对列表中的一个元素依次执行 parseBeans，结果通过反射赋值到 o 中同名的 public 字段
+	 */
+	private void applyParseBeans(final Class c, final JSONObject item,
+			final Object o) {
+		for (int j = 0; j < parseBeans.size(); j++) {
+			ParseBean pb = parseBeans.get(j);
+			JSONObject pjo = item.optJSONObject(pb.name);
+			if (pjo == null) {
+				continue;
+			}
+			Object value = pb.parse(pjo);
+			try {
+				// 使用反射赋值
+				Field f = c.getField(pb.name);
+				f.set(o, value);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * common返回类 解析的bean实体
 	 */
 	public static abstract class ParseBean<T> {
